The default month model accepts any month number and stores it unchanged. A view that steps forwards from December by asking for month 12 gets a model whose month reads 12, not January of the next year. Stepping back from January has the same problem. Every view has to do this year arithmetic itself, and there is no way to limit how far back or forward a user may page. The model should carry months over into the year on its own. It should also offer one-month steps in either direction, and let a caller set an earliest and a latest month that the display stays within.

Today `setMonth(int month, int year)` compares the two values with the stored ones and, if either differs, copies them in and fires `monthChanged`. Nothing checks that the month lies between 0 and 11. `setMonth(int)` and `setYear(int)` both go through it, so they share the gap. Say a view pages forward from December 2023 by calling `setMonth(getMonth() + 1)`. The model then holds month 12 of 2023, and `getMonth()` reports 12.

The lenient working calendar hides part of this. `isTrailingPrevious` and `isTrailingNext` call `calendar.set(getYear(), getMonth(), 1)`, and a lenient `Calendar` turns month 12 of 2023 into January 2024. So the trailing-day tests come out right by accident. Everything else that reads the month does not. A renderer that indexes `getMonthNames()` with `getMonth()` reads past the real names. The `DateFormatSymbols` arrays carry a thirteenth, usually empty, entry, so it gets a blank title. Stepping once more gives 13, which is off the end of the array.

Equality is also wrong. Month 12 of 2023 and month 0 of 2024 are the same displayed month. Still, going from one to the other fires `monthChanged`, because the comparison looks at the raw numbers. Listeners then repaint for nothing, and anything that counts change events counts one too many.

My fix is to normalise in the one place every setter passes through. I turn month and year into a single running count, `year * 12 + month`, and split it again with a modulo that never goes negative. The month is the count mod 12, moved into 0 to 11 if Java's remainder came out negative. The year is the count minus that month, divided by 12. For month 12 of 2023 the count is 24288, which gives month 0 and year 2024. For month -1 of 2024 the count is 24287, which gives month 11 and year 2023. The equality test then runs on the normalised pair. Going from "month 12 of 2023" to "January 2024" fires no event, because the stored month is already January 2024.

I don't use `Calendar.add` for this, even though the working calendar is right there. It would work, but it needs a clear and a set on a shared object just to do integer arithmetic. It also ties the result to the time zone for no reason. The plain count has no time zone, and the same count also makes range limits easy to compare. I also avoid `Math.floorMod`. The file is written in an older style, with a raw `Class` parameter and no generics, and a two-line remainder fix costs nothing.

With normalising in place, stepping is a thin layer: `addMonths(n)` calls `setMonth(this.month + n, this.year)`, and `nextMonth()` and `previousMonth()` are `addMonths(1)` and `addMonths(-1)`. I put these on the class, not on the `MonthModel` interface. Changing the interface would break other implementations, and `DelegatingMonthModel` extends this class and simply inherits them.

The range limits are the other half. I store them as `Date` values, `minimum` and `maximum`, each `null` for no limit. Only their month and year count. That matches how the rest of the model speaks: `getToday`, `isToday` and the trailing tests all take or return `Date`. I copy the dates on the way in and on the way out, so a caller who later changes its own `Date` cannot move the limit without the model knowing.

A `Date` has no month on its own. The month depends on the time zone. So I read the limits through the working `calendar` each time I clamp, not once when they are set. That calendar already follows `setTimeZone`. The result is that after a time zone change, a limit given as midnight on the first of a month in one zone may land in the previous month in another. For that reason `setTimeZone` now calls `setMonth(this.month, this.year)` after moving both calendars. With no limits set, that call finds nothing changed and fires nothing. With limits set, it pulls the display back inside the range and fires `monthChanged` only if the month really moves. Reading the limits uses `calendar.setTime`, which disturbs the working calendar. That is harmless: `isTrailingPrevious` and `isTrailingNext` clear it before use, and `isToday` sets its time before use.

Clamping happens inside `setMonth`, after normalising. The count is first capped at the maximum's count and then raised to the minimum's. If a caller sets a minimum after the maximum, the minimum wins and the display sits on it. I document that rule instead of throwing, since the file signals nothing through exceptions. The limit setters end by calling `setMonth(this.month, this.year)` again. Setting a minimum later than the displayed month therefore moves the display forward at once, with one event.

Views also need to know when to disable their paging buttons, so I add `hasPreviousMonth()` and `hasNextMonth()`. Each takes the current count, clamps the count one step away, and reports whether the result differs from where the display already is. At the minimum, clamping one step back lands on the same count, so the answer is false. With no limits it is always true. When the limits conflict, both answers are false, which is right because the display cannot move.

Existing callers must be unaffected. `new DefaultMonthModel()` followed by `setMonth(Calendar.JANUARY, 2024)` gives a count of 24288, which splits back to month 0 and year 2024. No limits are set, so nothing is clamped, and `isTrailingNext` behaves as before. A January 31 evening is not trailing, and February 1 is. Any caller already passing months between 0 and 11 gets the same stored values and the same events as today. The constructor still starts with no limits, because both fields begin as `null`.

There are a few edges. Negative years split correctly, since the remainder fix handles negative counts: month 0 of year -1 gives a count of -12, which splits to month 0 and year -1. I do not handle era-relative years from `Calendar.YEAR` for dates before the common era. That matches how the file already treats `YEAR` in `isToday`. Multiplying by 12 only overflows for years far beyond anything a calendar widget shows. The trailing-day methods stay untouched, because after normalising `getMonth()` is always a real month and they no longer lean on leniency.

The comments need care. The class comment gains a sentence saying the model normalises months and can keep the display within limits. The `{@inheritDoc}` on `setMonth(int, int)` grows a paragraph about carrying and clamping, because the inherited contract probably says nothing about either.

A test should pin the carry in both directions: month 12 of 2023 reads back as January 2024, and month -1 of 2024 as December 2023. It should check that moving from month 12 of 2023 to January 2024 fires no second event. It should cover `nextMonth()` from December and `previousMonth()` from January. With a minimum in March 2024, `setMonth(Calendar.JANUARY, 2024)` should land on March and `hasPreviousMonth()` should be false. Setting a maximum earlier than the displayed month should move the display and fire exactly one event. Finally, a limit given at a zone's midnight should follow a later `setTimeZone`.

@@ -14,6 +14,8 @@
 
 /**
  * Implements the {@link com.quasavik.component.date.swing.MonthModel} interface.
+ * Months outside the range 0 to 11 carry into the year, and the displayed
+ * month may be held between an optional minimum and maximum month.
  *
  * @see MonthModel
  */
@@ -29,6 +31,11 @@
     private int month;
     /** Displayed year */
     private int year;
+
+    /** Date within the earliest month that may be displayed, or null for no limit */
+    private Date minimum;
+    /** Date within the latest month that may be displayed, or null for no limit */
+    private Date maximum;
 
     /** Current date */
     private Calendar today = Calendar.getInstance();
@@ -98,11 +105,21 @@
     public void setYear(int year) {
         setMonth(this.month, year);
     }
-    /**{@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A month outside the range 0 to 11 carries into the year, so that
+     * month 12 of 2023 is January 2024 and month -1 of 2024 is December
+     * 2023. The result is then held within the minimum and maximum
+     * months, if any are set.
+     */
     public void setMonth(int month, int year) {
-        if (month != this.month || year != this.year) {
-            this.year = year;
-            this.month = month;
+        int index = clampIndex(toIndex(month, year));
+        int newMonth = monthOf(index);
+        int newYear = yearOf(index);
+        if (newMonth != this.month || newYear != this.year) {
+            this.year = newYear;
+            this.month = newMonth;
             fireMonthChanged(new MonthModelEvent(this));
         }
     }
@@ -114,6 +131,47 @@
     /**{@inheritDoc} */
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Moves the displayed month forwards or backwards by the given number
+     * of months, carrying into the year as needed. The move stops at the
+     * minimum or maximum month, if one is set.
+     *
+     * @param months  Number of months to move; negative moves backwards
+     */
+    public void addMonths(int months) {
+        setMonth(this.month + months, this.year);
+    }
+
+    /** Displays the month after the displayed one, if allowed. */
+    public void nextMonth() {
+        addMonths(1);
+    }
+
+    /** Displays the month before the displayed one, if allowed. */
+    public void previousMonth() {
+        addMonths(-1);
+    }
+
+    /**
+     * Tells whether the month before the displayed one may be shown.
+     *
+     * @return <code>false</code> if the displayed month is the minimum
+     */
+    public boolean hasPreviousMonth() {
+        int index = toIndex(this.month, this.year);
+        return clampIndex(index - 1) != index;
+    }
+
+    /**
+     * Tells whether the month after the displayed one may be shown.
+     *
+     * @return <code>false</code> if the displayed month is the maximum
+     */
+    public boolean hasNextMonth() {
+        int index = toIndex(this.month, this.year);
+        return clampIndex(index + 1) != index;
     }
 
     /**{@inheritDoc} */
@@ -153,6 +211,43 @@
         return today.getTime();
     }
 
+    /**
+     * Sets the earliest month that may be displayed. Only the month and
+     * year of the date count, read in the model's time zone. If the
+     * displayed month lies before it, the minimum month is displayed.
+     * Where the minimum lies after the maximum, the minimum wins.
+     *
+     * @param date  Date within the earliest month, or <code>null</code>
+     *              for no limit
+     */
+    public void setMinimum(Date date) {
+        this.minimum = (date == null) ? null : new Date(date.getTime());
+        setMonth(this.month, this.year);
+    }
+
+    /** @return Date within the earliest month that may be displayed, or <code>null</code> */
+    public Date getMinimum() {
+        return (minimum == null) ? null : new Date(minimum.getTime());
+    }
+
+    /**
+     * Sets the latest month that may be displayed. Only the month and
+     * year of the date count, read in the model's time zone. If the
+     * displayed month lies after it, the maximum month is displayed.
+     *
+     * @param date  Date within the latest month, or <code>null</code>
+     *              for no limit
+     */
+    public void setMaximum(Date date) {
+        this.maximum = (date == null) ? null : new Date(date.getTime());
+        setMonth(this.month, this.year);
+    }
+
+    /** @return Date within the latest month that may be displayed, or <code>null</code> */
+    public Date getMaximum() {
+        return (maximum == null) ? null : new Date(maximum.getTime());
+    }
+
     /** @see MonthModel#addMonthModelListener(MonthModelListener) */
     public void addMonthModelListener(MonthModelListener l) {
         listenerList.add(MonthModelListener.class, l);
@@ -234,12 +329,54 @@
             this.timeZone = timeZone;
             this.today.setTimeZone(timeZone);
             this.calendar.setTimeZone(timeZone);
+            // The limits are read in the time zone, so they may now fall
+            // in another month.
+            setMonth(this.month, this.year);
         }
     }
 
     /** @see MonthModel#getTimeZone() */
     public TimeZone getTimeZone() {
         return this.timeZone;
+    }
+
+    /** Returns a running month count for the given month and year. */
+    private static int toIndex(int month, int year) {
+        return year * 12 + month;
+    }
+
+    /** Returns the month, 0 to 11, of a running month count. */
+    private static int monthOf(int index) {
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+        }
+        return month;
+    }
+
+    /** Returns the year of a running month count. */
+    private static int yearOf(int index) {
+        return (index - monthOf(index)) / 12;
+    }
+
+    /** Returns the running month count of the month holding the date. */
+    private int indexOf(Date date) {
+        calendar.setTime(date);
+        return toIndex(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Holds a running month count within the minimum and maximum months.
+     * Where the two conflict, the minimum wins.
+     */
+    private int clampIndex(int index) {
+        if (maximum != null) {
+            index = Math.min(index, indexOf(maximum));
+        }
+        if (minimum != null) {
+            index = Math.max(index, indexOf(minimum));
+        }
+        return index;
     }
 
     /**
